The text limit filter throws away the whole inserted text as soon as one character fails its character pattern. Typing one character at a time is fine, but pasting a title such as "ab cd" into a field with the default pattern inserts nothing, because of the single space. There is no hint why. We want an opt-in mode where only the disallowed characters are removed and the rest is kept, still subject to the display-width limit and still reported to the count listener. Existing constructors and their reject-everything behaviour must stay exactly as they are.

Today `filter` works out three widths: of the whole destination, of the replaced span `dstart..dend`, and of the source. It subtracts the replaced span from the destination width. Then, when a pattern is set, it calls `allMatch(source)`. That walks the source by code point and fails on the first code point that does not match, except the variation selector 0xfe0f, the joiner 0x200d and the keycap mark 0x20e3, which always pass. On failure the method returns "" at once, and the listener is not told anything. Only when every character passes does it add source and destination widths, compare the sum with `maxLength`, report it, and return the source or a width-truncated copy.

For typing this is reasonable, since each keystroke is a single character and rejecting it is exactly right. For paste, autofill or an IME that commits a whole phrase, it is harsh. One stray space or punctuation mark outside the pattern costs the user the entire insertion. With the default pattern `[a-zA-Z0-9_\u4e00-\u9fa5]`, even an ordinary sentence cannot be pasted. The cause is simply that the rejection is all-or-nothing and happens before the width limit is checked.

I do not want to change the default. The comment above the check says plainly that the source is rejected whole, and the live preview screen builds this filter with a limit and a listener and relies on whatever behaviour it has today. So the new behaviour is opt-in. I add a constructor taking `max`, `regex`, a boolean `dropInvalid` and the listener, and I store the flag in a field. The existing three-argument constructor delegates to it with `false`. Its body today is exactly what the new constructor does with the flag off, so nothing changes for it. The two-argument constructor with the default pattern stays as it is.

I considered making the existing pattern check stricter or looser instead, for example treating whitespace specially. But that would bake one caller's notion of "harmless" characters into a class whose whole point is that the caller supplies the regex. Removing exactly the code points the caller's pattern rejects keeps the regex as the single source of truth. It also needs no new knowledge in this class.

The interesting part is the new private helper, `keepMatching`. It has to be consistent with the exceptions `allMatch` already grants. The variation selector and keycap mark are not matched by any of the patterns here, yet they belong to the character before them. So I keep them only when the previous code point was kept. That way a rejected symbol does not leave an orphaned 0xfe0f behind, and a keycap like "1", 0xfe0f, 0x20e3 survives intact under the default pattern because "1" matches. The joiner is trickier, because it glues two emoji together. A joiner is worth keeping only if the code point on both sides survives. I therefore treat it as pending: it is remembered when the code point before it was kept, and it is written out only when the next real code point matches. A rejected code point after it clears the pending joiner, so no dangling 0x200d reaches the text.

Inside `filter`, I introduce `accepted`, which starts as `source`. The pattern check still calls `allMatch` first, so a fully valid source takes the same path as before with no extra allocation. When that fails and `dropInvalid` is off, the method returns "" as now. When it is on, `accepted` becomes the stripped text. If nothing is left, the method returns "" without reporting, matching the rejection path. Otherwise `sourceWidth` is recomputed from `accepted`, because the width of the original source would overstate what is actually being inserted. The rest of the method then uses `accepted` for both the truncation call and the plain return. `length` is computed after the check, so it automatically uses the corrected width.

Take an example under the default pattern with `maxLength` 10 and an empty field, pasting "ab cd". The current lines find the space, return "", and the field stays empty. With `dropInvalid` on, `accepted` is "abcd". Its width is probably 4, since only CJK and emoji count double. `length` is 4, the listener gets 4, and "abcd" is inserted. Without the flag the result is still an empty field.

A second example follows the one already in the comments: `maxLength` 10, destination width 8, source "中 文". Today this is rejected outright because of the space. With the flag, `accepted` is "中文" of width 4, so `length` is 12. The listener is told 12, and `truncateToWidth("中文", 2)` keeps "中". That is exactly what the method does today for a clean "中文" source. The comment there says the returned text has passed the pattern check, and that stays true, since `accepted` only ever holds matching characters. I reword the comment above the check, the class comment and the three-argument constructor's comment so they describe both modes.

The deletion path and the `destWidth > 0` and `dest.length() > dstart` conditions are untouched. The debug log line still prints the width of the raw source, which is fine for what it is. One consequence worth noting is that in drop mode the returned text is a plain `StringBuilder`, so spans on the pasted source are not carried over. The returned value is probably plain text at this point in any case, and emoji rendering is most likely applied elsewhere, but that is something to check when a caller enables the mode.

A test should pin down four things. With the flag off, a source containing one invalid character still yields "" and no listener call. With the flag on, "ab cd" yields "abcd" and a count of 4. An emoji followed by a rejected code point drops the following code point while keeping the emoji's own 0xfe0f. A joiner between a kept and a rejected emoji disappears, while one between two kept emoji stays. The truncation case above should give "中" and a reported 12 in drop mode as well. A source made only of rejected characters should give "" without any count being reported.

@@ -9,7 +9,9 @@
 
 /**
  * Limits input by display width, where CJK and emoji count 2, rather than by char count. It
- * reports the resulting width to an optional listener.
+ * reports the resulting width to an optional listener. Source text with characters outside the
+ * pattern is rejected whole by default, or, when built with dropInvalid, stripped down to the
+ * characters that match.
  */
 public class LimitInputFilter implements InputFilter {
 
@@ -21,6 +23,9 @@
 
     private int maxLength;
     private Pattern pattern;
+    // When true, characters that fail the pattern are dropped one by one instead of rejecting the
+    // whole source.
+    private boolean dropInvalid;
 
 
     private OnCountListener countListener;
@@ -33,13 +38,25 @@
     }
 
     /**
-     * A null or empty regex leaves pattern null, which turns the character check off.
+     * A null or empty regex leaves pattern null, which turns the character check off. Source text
+     * with any character outside the pattern is rejected whole.
      */
     public LimitInputFilter(int max, String regex, OnCountListener countListener) {
+        this(max, regex, false, countListener);
+    }
+
+    /**
+     * Like the constructor above, but with dropInvalid set, characters outside the pattern are
+     * removed from the source and the rest is kept, so a pasted text loses only what the pattern
+     * does not allow. An emoji's variation selector and keycap mark stay only if the character
+     * before them is kept, and a joiner stays only between two kept characters.
+     */
+    public LimitInputFilter(int max, String regex, boolean dropInvalid, OnCountListener countListener) {
         this.maxLength = max;
         if (!TextUtils.isEmpty(regex)) {
             pattern = Pattern.compile(regex);
         }
+        this.dropInvalid = dropInvalid;
         this.countListener = countListener;
     }
 
@@ -65,25 +82,36 @@
         destWidth -= EmotionsUtils.getDisplayWidth(dest.subSequence(dstart, dend).toString());
         Log.d("test", "test text = "+ sourceWidth + " "+destWidth+" "+start+" "+end+" "+dstart+" "+dend+" "+source+" "+dest);
 
-        // Every char of source must match the pattern, or source is rejected whole.
+        // Every char of source must match the pattern. Without dropInvalid a source with any
+        // other char is rejected whole; with it, only the chars that fail are removed and the
+        // width is taken again from what is left.
+        CharSequence accepted = source;
         if (pattern != null && !allMatch(source)){
-            return "";
+            if (!dropInvalid) {
+                return "";
+            }
+            accepted = keepMatching(source);
+            if (accepted.length() == 0) {
+                return "";
+            }
+            sourceWidth = EmotionsUtils.getDisplayWidth(accepted.toString());
         }
 
         int length = sourceWidth + destWidth;
         // Example: maxLength 10, dest width 8, source "中文" (width 4). It reports 12 and keeps "中"
-        // (width 2). Text returned here has already passed the pattern check above.
+        // (width 2). Text returned here has already passed the pattern check above, or holds
+        // only the chars of source that matched it.
         if (length > maxLength) {
             if (countListener != null) {
                 countListener.onCount(length);
             }
-            return EmotionsUtils.truncateToWidth(source, maxLength - destWidth);
+            return EmotionsUtils.truncateToWidth(accepted, maxLength - destWidth);
         }
 
         if (countListener != null) {
             countListener.onCount(length);
         }
-        return source;
+        return accepted;
     }
 
     // An emoji's variation selector, joiner and keycap mark pass with the emoji they belong to.
@@ -99,6 +127,39 @@
         return true;
     }
 
+    // Keeps the code points of text that match the pattern. A variation selector or keycap mark
+    // follows the code point before it; a joiner is kept only when the code points on both sides
+    // are kept, so no dangling joiner is left behind.
+    private CharSequence keepMatching(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean lastKept = false;
+        boolean joinerPending = false;
+        for (int i = 0; i < text.length(); ) {
+            int c = Character.codePointAt(text, i);
+            int n = Character.charCount(c);
+            if (c == 0x200d) {
+                joinerPending = lastKept;
+                lastKept = false;
+            } else if (c == 0xfe0f || c == 0x20e3) {
+                if (lastKept) {
+                    kept.append(text, i, i + n);
+                }
+            } else if (pattern.matcher(text.subSequence(i, i + n)).matches()) {
+                if (joinerPending) {
+                    kept.append('\u200d');
+                }
+                kept.append(text, i, i + n);
+                lastKept = true;
+                joinerPending = false;
+            } else {
+                lastKept = false;
+                joinerPending = false;
+            }
+            i += n;
+        }
+        return kept;
+    }
+
     public interface OnCountListener{
         void onCount(int count);
     }
